The budget dialog is meant for editing as well as creating, but the host can only prefill the name. The amount cannot be supplied, and the previous-budget spinner always opens on the new-budget entry, so the user has to enter both again. Let the host also pass an amount as text under `budgetAmount` and a budget id as a long under `previousBudgetId`, and offer a typed way to build these arguments. An id that the spinner does not list should leave the new-budget entry selected. Hosts that pass only `budgetName`, or nothing, must see no difference.

The dialog describes itself as serving both creation and editing, yet the only value it reads from its arguments is `budgetName`. That text goes into `nameEditText` and the cursor is placed after it. Nothing comparable happens for `amountEditText`, and the spinner receives its adapter without any call that selects an entry. A host that already knows all three values can therefore hand over just one of them.

The cause is simply that `onCreateDialog` has no input for the other two. The host cannot easily work around this from outside, because the views are only assigned while the dialog is being created, and `budgetOptions` is filled in the same method. Setting `amountEditText` before showing the dialog would find null. Doing it afterwards would force the host to know when creation has finished, which is a poor contract for a prefill.

The natural channel is the argument bundle, since the name already travels that way. The alternative the class suggests is another pair of public properties, like `calendar` and `minTimeMillis`, which the host assigns before showing the dialog. I prefer arguments because the fragment framework keeps them when it recreates a fragment, whereas plain properties are lost. They also keep the three prefilled values together under one convention.

For the amount I take a string rather than a number. A double would oblige this dialog to choose a format: 250.0 could appear as "250", "250.0" or something dependent on locale. The host should pass the text the way a user would type it. The input settings of the field may still filter characters as they would for typed text, so the cursor position must come from the length of the text in the field after `setText`, not from the length of the string passed in. The present name code already works that way, and I want to keep that for both fields.

A missing amount needs slightly different treatment from a missing name. Today a missing name results in an explicit empty string, and that should stay. The amount field is not written at all today, so writing an empty string into it could erase a default that the layout supplies. I therefore only touch the amount when the bundle really contains one. The shared work, setting the text and moving the cursor to its end, fits in a small private function, `showText`, which both fields use.

For the spinner, the host has an id but `setSelection` wants a position. The position cannot be derived from the query result alone, because index 0 is the new-budget entry and the loop skips the budget whose id equals `recentlyOpenedBudgetId`. The reliable place to find it is inside that loop, after the skip condition has passed. Just before an entry is added, `budgetOptions.size` is exactly the index that entry will occupy. I could instead search the finished list for the id, but that would depend on how `SpinnerItem` exposes its id, which the loop never needs to know.

Suppose the bundle holds `budgetName` "Groceries", `budgetAmount` "250" and `previousBudgetId` 7, the budgets come back with ids 9, 7 and 4, and the recently opened budget is 9. The options are then the new-budget entry, 7 and 4. Under the present code the name appears, the amount is left alone, and the spinner rests on index 0. With the new code the amount field shows "250" with the cursor at position 3, provided the field accepts those digits, and the list has size 1 when budget 7 is reached, so the spinner opens on index 1.

With the same data but `previousBudgetId` 9, the loop skips that budget and the selected index stays at its initial 0, so the spinner opens on the new-budget entry. The same happens for an id that belongs to an inactive or deleted budget, since it never reaches the loop. I considered listing a requested budget even when it is the recently opened one, but that would change what the spinner offers. The skip is probably there to stop a budget from being chosen as its own predecessor, so it should stay in force.

An absent `previousBudgetId` reads as 0, which is the id the new-budget entry already carries. No special branch is needed: database ids probably start at 1, so nothing in the loop matches and the index remains 0. The selection has to follow the adapter assignment, because a spinner resets its position when it receives an adapter. Calling `setSelection` with 0 in the default case is harmless, as that is where the spinner would open anyway.

There is one trap in the types. `Bundle.getLong` does not convert an integer stored under the same key; it returns the default instead, so a host that used `putInt` would silently get the new-budget entry. For that reason I add `createArguments` to a companion object, taking the id as a `Long` and storing each value under the right key. The amount is nullable and the id defaults to 0, so a host can supply only what it knows. The key names become constants, and the value "budgetName" must remain exactly as it is so that existing bundles are still understood.

`DashboardFragment` constructs the dialog with the no-argument constructor, and the focus listeners receive the fragment as a parameter. Neither needs to change, because the constructor and the public view fields keep their shape. The comment at the top should mention the additional values and the entry that ends up selected, and the class documentation is the right place to describe the keys and the fallback for an id that is not listed.

Tests should pin down three situations. With all three values present, the amount text, its cursor position and the selected index should match the example above, including the case where a skipped budget precedes the requested one. With an id that is skipped or unknown, the selection should be 0 and the options unchanged. With only `budgetName`, or with no arguments at all, the name should behave as it does now, the amount should keep its layout value, and the new-budget entry should be selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog for creating or editing a budget: it inflates the layout, restores the name
- * passed in the arguments, wires focus and click listeners that hold this fragment, and clamps the
- * calendar into the allowed period before showing it on the date button. It then reads every
- * active monthly budget, newest first, and fills the previous-budget spinner with a leading
- * new-budget entry followed by those budgets. The host must assign calendar, minTimeMillis and
- * maxTimeMillis before the dialog is created, because onCreateDialog reads them directly.
+ * and amount passed in the arguments, wires focus and click listeners that hold this fragment, and
+ * clamps the calendar into the allowed period before showing it on the date button. It then reads
+ * every active monthly budget, newest first, and fills the previous-budget spinner with a leading
+ * new-budget entry followed by those budgets, leaving out the recently opened one. The budget
+ * requested in the arguments is selected if it is listed. The host must assign calendar,
+ * minTimeMillis and maxTimeMillis before the dialog is created, because onCreateDialog reads them
+ * directly.
  */
 package app.budget.preferences
 
@@ -31,8 +33,39 @@
 /**
  * The views are public fields so that listener classes such as NameErrorFocusListener can reach
  * them through the fragment reference.
+ *
+ * The host can prefill the dialog through the arguments, all of which are optional:
+ * - "budgetName" (String): text of the name field, blank if missing.
+ * - "budgetAmount" (String): text of the amount field, written as the user would type it. If it is
+ *   missing, the field is left as the layout defines it.
+ * - "previousBudgetId" (Long): budget to select in the spinner. If it is missing or the spinner
+ *   does not list that budget, the new-budget entry is selected.
  */
 class BudgetEditDialogFragment : DialogFragment() {
+    companion object {
+        const val ARG_BUDGET_NAME = "budgetName"
+        const val ARG_BUDGET_AMOUNT = "budgetAmount"
+        const val ARG_PREVIOUS_BUDGET_ID = "previousBudgetId"
+
+        /**
+         * Builds the arguments that prefill the dialog. A null amount leaves the amount field
+         * alone, and the id 0 stands for the new-budget entry.
+         */
+        fun createArguments(
+            name: String,
+            amount: String? = null,
+            previousBudgetId: Long = 0L
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_BUDGET_NAME, name)
+            if (amount != null) {
+                args.putString(ARG_BUDGET_AMOUNT, amount)
+            }
+            args.putLong(ARG_PREVIOUS_BUDGET_ID, previousBudgetId)
+            return args
+        }
+    }
+
     // Told when the funds have moved (the host reloads)
     lateinit var callbacks: Runnable
 
@@ -80,11 +113,12 @@
         // Restore
         preferences = AppPreferences(context)
         // A missing argument bundle or key yields an empty name, so the field starts blank.
-        val savedName = arguments?.getString("budgetName", "") ?: ""
-        nameEditText!!.setText(savedName)
-
-        // Puts the cursor after the restored text, so typing appends to it.
-        nameEditText!!.setSelection(nameEditText!!.text.length)
+        showText(nameEditText!!, arguments?.getString(ARG_BUDGET_NAME, "") ?: "")
+        // A missing amount leaves the field as the layout defines it.
+        val savedAmount = arguments?.getString(ARG_BUDGET_AMOUNT)
+        if (savedAmount != null) {
+            showText(amountEditText!!, savedAmount)
+        }
 
         // Listeners
         nameEditText!!.onFocusChangeListener = NameErrorFocusListener(this)
@@ -143,9 +177,16 @@
         val recentlyOpenedBudgetId = preferences!!.getRecentlyOpenedAccountId().toInt()
         budgetOptions = ArrayList<SpinnerItem>()
         budgetOptions.add(SpinnerItem(0, context!!.getString(R.string.budget_new)))
+        // The new-budget entry stays selected unless the requested budget is listed below.
+        val requestedBudgetId = arguments?.getLong(ARG_PREVIOUS_BUDGET_ID, 0L) ?: 0L
+        var selectedIndex = 0
         for (budget in previousBudgets) {
             val budgetId = budget.budgetId
             if (recentlyOpenedBudgetId.toLong() != budgetId) {
+                if (budgetId == requestedBudgetId) {
+                    // The entry is added next, so its index is the current size.
+                    selectedIndex = budgetOptions.size
+                }
                 budgetOptions.add(
                     SpinnerItem(
                         budgetId.toInt(), DateFormatter.getDisplayTimeText(budget.toSummary(), context!!)
@@ -154,6 +195,8 @@
             }
         }
         previousBudgetSpinner!!.adapter = AccountItemAdapter(context!!, budgetOptions)
+        // Must follow the adapter, because setting an adapter resets the position.
+        previousBudgetSpinner!!.setSelection(selectedIndex)
 
         // Dialog
         dialogBuilder!!.setView(dialogLayout)
@@ -161,4 +204,13 @@
         // Create the AlertDialog object and return it
         return dialogBuilder!!.create()
     }
+
+    /**
+     * Shows a restored text and puts the cursor after it, so typing appends to it. The length is
+     * read from the field, because its input filters may have shortened the text.
+     */
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
 }
